Several tests in the server API suite do not fail properly when the behaviour they guard breaks. The token test claims that only a successful reply replaces the stored token, yet it only ever sends a rejected reply with a new token, and it ignores how that call ends. A wait that runs out of time is passed over silently, so the failure appears later under a misleading cause. A user cache miss is reported as a missing value, not as an extra request. Each of these regressions should fail promptly, with a message that names the real problem.

I start from the token test, because its name promises more than it checks. It stores token-1, queues a 401 whose X-TOKEN header is token-2, and expects token-1 to remain in Prefs. That covers the negative half of "only a successful reply replaces it". The positive half is absent, because the test's other queued reply has the body {} and no X-TOKEN header. If the client stopped storing tokens altogether, this test would still pass.

The 401 call itself is also barely observed. The test runs getUserByID("u-1").test().awaitTerminalEvent(5, TimeUnit.SECONDS) and drops the Boolean that comes back. A false result means that the Single never ended, and a true result does not say whether it ended with a user or with an error. The test moves on in every case, so it can check the token without knowing that the 401 was processed.

The same weakness sits in the shared helper. awaitTerminal loops while observer.await(10, TimeUnit.MILLISECONDS) is false and the current time is below a deadline 5000 ms ahead. When the deadline passes, it simply returns, and its comment says that reporting is left to the caller. In await, assertNoErrors then passes, because a Single that is still running has no errors, and values().single() throws NoSuchElementException on an empty list. The developer reads about an empty list when the real problem is a missing reply.

The cache test shows how this misleads in practice. It queues one reply and calls getUser("u-1") twice, then compares the two users and the request count. Suppose the cache breaks and the second call reaches the mock. No reply is queued for it, so with the present lines the call waits for about 5 s and the test dies inside await. assertEquals(1, server.requestCount), the check written for exactly this regression, is never reached.

I fix the helper first. awaitTerminal keeps polling every 10 ms and running the main looper between polls, but once the deadline has passed it throws an AssertionError saying "No result within 5 s". I put the failure there and not in each caller, because every caller needs the Single to have ended before it inspects anything. Returning a Boolean would be the other option, but the token test already shows how easily such a result is ignored.

The order inside the loop matters at the boundary. observer.await is evaluated before the clock is read, both now and afterwards, so a Single that ends during the last 10 ms wait still counts as finished. Work that runs on the main looper also keeps getting its turn, because idle() still follows each unsuccessful poll that is within the deadline. Only the timeout path changes, so a call that finishes in time behaves as before.

With that in place, the token test can use awaitTerminal for the 401 and then call assertNoValues on the observer. A Single that has ended without a value has ended with an error, so this establishes that the rejection reached the caller. I do not assert an exception class, because the type depends on how the API layer maps HTTP errors, and that is not what this test is about. I also check prefs.token right after the rejected call, so that a stored token-2 is blamed on the 401 and not on the localhost request that follows. The existing check at the end stays.

For the missing half I add a separate test. It stores token-1, queues a successful reply with X-TOKEN set to token-2 and a valid user body, calls getUser("u-1"), and expects token-2 in Prefs. A second call must then send "Token token-2", while the first must have sent "Token token-1". The client probably reads X-TOKEN on any successful reply from the configured host, since the 401 case uses the same header. That is the rule this test should pin down.

The second call in that test asks for u-2. Asking for u-1 again would probably be answered by the user cache, and no second request would exist to inspect. The mock answers with the same user body for both ids, which is enough here, because only the request header is examined.

Reading the recorded requests needs a limit as well. server.takeRequest() without a timeout blocks until a request arrives. In the present token test the synchronous localhost call would probably throw before that became a problem. In the new test, however, a second call served from somewhere other than the mock would leave the test hanging forever. A small helper therefore uses the overload with a timeout and fails with "No request arrived within 5 s". Both waits share one constant, so the duration and the messages cannot drift apart.

In the cache test I queue a second, identical reply. On a cache hit it stays unused and the request count is 1, as today. On a miss the second getUser finishes at once and the count is 2, so the test fails with expected 1 but was 2 instead of waiting for about 5 s. I also compare the count before the two users. If the user class did not define equality, two separately parsed users would differ, and that mismatch would hide the clearer message.

Two comments have to follow the behaviour. The one in await describes an empty list after a silent timeout, which can no longer happen there, and the one in awaitTerminal says that the loop stops without failing. No existing check is dropped or loosened. What remains to be confirmed by running the suite is that a plain successful reply does store its X-TOKEN value as I expect.

@@ -29,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -121,7 +122,14 @@
         server.enqueue(MockResponse().setResponseCode(401).setHeader("X-TOKEN", "token-2"))
         server.enqueue(MockResponse().setBody("{}"))
 
-        serverApi.getUserByID("u-1").test().awaitTerminalEvent(5, TimeUnit.SECONDS)
+        val rejected = serverApi.getUserByID("u-1").test()
+        awaitTerminal(rejected)
+        // A Single that has ended without a value has failed, so the 401 did reach the caller.
+        rejected.assertNoValues()
+        // Checked here as well, so that a stored token-2 is blamed on the 401 and not on the
+        // localhost call below.
+        assertEquals("token-1", prefs.token)
+
         // Reaches the same mock under the host name localhost, through the same client, so the
         // only change is the host name.
         val otherHost = server.url("/other").newBuilder().host("localhost").build()
@@ -129,21 +137,41 @@
 
         // takeRequest returns requests in arrival order: first the API call, then the localhost
         // call.
-        assertEquals("Token token-1", server.takeRequest().getHeader("Authorization"))
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals("Token token-1", takeRequest().getHeader("Authorization"))
+        assertNull(takeRequest().getHeader("Authorization"))
         assertEquals("token-1", prefs.token)
+    }
+
+    @Test
+    fun aSuccessfulReplyReplacesTheTokenThatTheNextCallSends() {
+        prefs.token = "token-1"
+        // The same X-TOKEN as on the 401 in the test above, this time on a reply that succeeds.
+        server.enqueue(MockResponse().setHeader("X-TOKEN", "token-2").setBody(USER))
+        server.enqueue(MockResponse().setBody(USER))
+
+        serverApi.getUser("u-1").await()
+        assertEquals("token-2", prefs.token)
+        // Another id, so that the user cache cannot answer and the call reaches the mock.
+        serverApi.getUser("u-2").await()
+
+        assertEquals("Token token-1", takeRequest().getHeader("Authorization"))
+        assertEquals("Token token-2", takeRequest().getHeader("Authorization"))
     }
 
     @Test
     fun aSecondGetUserWithinTheCacheLifetimeIsServedFromTheCache() {
         server.enqueue(MockResponse().setBody(USER))
+        // Only a cache miss takes this reply. Without it a miss would run into the deadline, and
+        // the request count would never be compared.
+        server.enqueue(MockResponse().setBody(USER))
 
         val first = serverApi.getUser("u-1").await()
         val second = serverApi.getUser("u-1").await()
 
+        // A single request in total shows that the second getUser never reached the network.
+        // Compared first, so that a cache miss is reported as an extra request.
+        assertEquals(1, server.requestCount)
         assertEquals(first, second)
-        // A single request in total shows that the second getUser never reached the network.
-        assertEquals(1, server.requestCount)
     }
 
     /** Waits for the result, running the main looper that the ui scheduler delivers on. */
@@ -151,22 +179,34 @@
         val observer = test()
         awaitTerminal(observer)
         observer.assertNoErrors()
-        // If the deadline passed with no result, assertNoErrors still passes but single() then
-        // fails on the empty list.
+        // awaitTerminal has already failed if there was no result in time, so a Single without
+        // errors holds its value here.
         return observer.values().single()
     }
 
+    /** The next request that the mock received, in arrival order; fails if none arrives in time. */
+    private fun takeRequest(): RecordedRequest =
+            server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS)
+                    ?: throw AssertionError("No request arrived within $WAIT_SECONDS s")
+
+    /** Waits until the Single has ended with a value or an error, and fails if it does not. */
     private fun awaitTerminal(observer: io.reactivex.observers.TestObserver<*>) {
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
         // observer.await returns true once the Single ends. Between 10 ms waits the looper runs
-        // its queued tasks. After 5 s the loop stops without failing and leaves the reporting to
-        // the caller.
-        while (!observer.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+        // its queued tasks. A passed deadline fails right here, so that no caller checks the
+        // outcome of a Single that is still running.
+        while (!observer.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No result within $WAIT_SECONDS s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     private companion object {
+        /** How long a test waits for a result or for a request before it fails. */
+        const val WAIT_SECONDS = 5L
+
         const val USER = """{"uuid": "u-1", "fullname": "Ann Agent", "about": "Local agent",
             "email": "ann@example.com", "phones": [], "is_agent": true}"""
     }
